Error log uploads that are still in progress cannot be called off once posted, so they outlive the session they belong to. Let other parts of the app drop all unfinished ones, for example at logout, while logs posted later still go out normally.

Each log posted through `postErrorLog` ends with `subscriptions.add(subscription)`, so the handles needed to stop the uploads are already gathered in one place. The `CompositeSubscription` holding them is a private field, though, and a caller gets no way to act on it from the posting code. If a user logs out with two uploads unfinished, whoever handles the logout can only let them run to the end.

I want one public method, `cancelErrorLogs`, that empties the composite. Handing a `Subscription` back from each post would also work, but then every poster has to keep its own handle, and the code that knows about a logout is probably not the code that posted the log. The composite already does that bookkeeping, so exposing a single action on it is smaller and leaves the posting call as it is.

The choice between `clear()` and `unsubscribe()` matters. Say uploads A and B are running and C is posted later. Today A and B simply continue, and so does C. With `clear()`, A and B are unsubscribed and C, added afterwards, runs normally. With `unsubscribe()`, A and B stop too, but the composite stays closed for good and C is cancelled the moment it is added. This object lives as long as the application, so only `clear()` fits, and I want that written down next to the field and the call. Calling the method with nothing pending, or twice in a row, is harmless.

Cancelling cannot recall a request that has already reached the server, so the method's comment should say so. As a side benefit, handles of uploads that have already finished but are still held get released as well. The logout path still has to call the method, and where that belongs needs checking separately. A test should post a log whose response never arrives, cancel, and check that it is unsubscribed, then post another and check that its response is still delivered.

@@ -51,6 +51,10 @@
     @Inject Robot robot;
 
     private ObjectGraph objectGraph;
+    /**
+     * Error log uploads started by postErrorLog. Emptied by cancelErrorLogs, but never
+     * unsubscribed as a whole, because it has to keep accepting new uploads.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Created on first use by getSsidList and then shared by every caller.
@@ -141,9 +145,21 @@
                                     getInstance();
                                 }
                             });
-            // Each posted log adds its subscription to the shared composite.
+            // Each posted log adds its subscription to the shared composite, so that
+            // cancelErrorLogs can drop it.
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Drops every error log upload that is still running, for example when the user logs out.
+     * A log that has already reached the server is not taken back. Logs posted after this call
+     * are not affected.
+     */
+    public void cancelErrorLogs() {
+        // clear() unsubscribes what the composite holds and leaves it usable. unsubscribe() would
+        // also cancel every subscription added later.
+        subscriptions.clear();
     }
 
     public interface ApplicationCallback {
